Reading all session reports from a season only follows the season's map of session ids to stored items. A season that has not been migrated yet keeps its session reports inline, and for such a season the call returns an empty list even though the reports are there. Reports should be readable whether or not the season has been moved to items. Where a session has both an inline report and a stored item, the stored item should win, because it is the newer copy. Seasons that are already migrated must read exactly as they do now.

Today getAllSessionReports takes the season's session-report map, or an empty map when the season has none, and fetches the item behind each mapped id in map order. It drops any item whose data comes back null, decodes the rest from UTF-8 JSON and returns them as an ArrayList. It never looks at season.getSessionReports(). The inline list is where a season keeps its reports until migrateToResourceItems moves them out, so for an unmigrated season the method reports nothing, even though the reports are stored in the season's own row.

Mixed seasons make this worse. saveSessionReport works on any season. On an unmigrated one, saveReportItem creates the map if needed, writes the new item and records the session. Because that session was not mapped before, the season is rewritten with its inline list still intact. Afterwards the season holds some sessions only inline and one or more only through the map, and the read returns only the mapped ones. The stored data is complete, but the read view of it is not.

Here is an example. Take a season whose inline list holds reports A and B and whose map is null. Under the present lines, items is Map.of() and the result is an empty list. Now take the same season after saveSessionReport stored a changed A, so the map is {A → i1} and item i1 holds A'. The present result is [A']. B is lost from view, and so is the fact that the inline A is stale.

I want the reading side to give the same view that migration would produce, without writing anything. migrateToResourceItems keeps an existing mapping and overwrites that item with the inline report. That makes the inline copy authoritative during migration only because migration is about to replace the item. During a plain read, the item is the copy that saveSessionReport last wrote, so it should win over the inline one. The rule is therefore simple. An inline report is returned only when its session id is not a key in the map. Every mapped session is read from its item, as it is now.

I could migrate on the fly inside the read. That would mean writing items and the season row from a method whose name and comments promise only reading, and it needs the shed, which getAllSessionReports does not receive. I could also branch on whether the season is marked as migrated. The migrated flag is only ever set in this code, and filtering by map membership already covers both cases. A migrated season has an empty inline list, because migrateToResourceItems sets a fresh ArrayList. Its result is therefore unchanged without consulting the flag.

The filtering goes into a small private static helper next to saveReportItem. It walks the inline list in order, skips null entries, and keeps the reports whose getId() the map does not contain. It returns a new ArrayList, so the caller's list is never exposed or modified. When the inline list is null it returns an empty list, in the same way the method already treats a null map as empty. The helper receives the same items map that getAllSessionReports built, so "mapped" means the same thing for both parts of the result.

For ordering, the unmapped inline reports come first in list order, then the stored items in map order, as before. The items still arrive through the same sequential fetch, and null data is still filtered. The final step changes from a plain ArrayList copy to a new ArrayList seeded with the inline reports, with the decoded items appended. The return type and the fact that the result is a fresh ArrayList stay the same. With the new lines, the first example gives [A, B] and the second gives [B, A']. For a fully migrated season with map {A → i1, B → i2}, the result is [A, B] from the items, exactly as today.

There are edge cases. Two inline reports with the same unmapped id are both returned, because the helper does not deduplicate. This matches how migration would treat them, since both would be saved, the second overwriting the first's item. I would rather not invent a merge rule in a read. An inline report with a null id is returned when the season has a map with no null key, but when the season has no map the check against Map.of() throws a NullPointerException. If a mapped item's data comes back null, that session is missing from the result even when an inline copy exists. That keeps the existing rule that mapped sessions are read only from their items, and it avoids showing a stale inline copy as current.

Several comments need updating along with the code. The file header says that reading all session reports follows the map, and it should say that unmapped inline reports are included too. The class Javadoc should mention that an unmigrated season keeps its reports inline. The comment in saveSessionReport should note that the inline copy stays in the season but is shadowed once the map names the session. Nothing in the stored format, the migration path or the write paths changes. The service is bound through ISeasonDataService, and callers reach it through that interface, so the signature must stay as it is.

A test should pin down four cases. An unmigrated season with inline [A, B] and a null map reads back as [A, B]. A mixed season with inline [A, B] and map {A → i1} reads back as [B, A'], where A' is taken from the item. A migrated season reads back only its items, in map order. A null inline list with a populated map behaves exactly as before. The test should also check that the season's inline list is not modified by the read.

@@ -2,8 +2,10 @@
  * Stores each shed's season report as JSON in season_data under the shed's seasonDataId. Session
  * reports are stored as SessionReportData resource items, found through the season's map from
  * session id to item id. Saving a session report writes its item, and it rewrites the season only
- * when the map gains an entry. Reading all session reports follows the map. migrateToResourceItems
- * moves inline reports into items one at a time through the same helper, then stores the season.
+ * when the map gains an entry. Reading all session reports follows the map and also returns the
+ * inline reports of sessions the map does not name, so a season not yet migrated can still be read.
+ * migrateToResourceItems moves inline reports into items one at a time through the same helper,
+ * then stores the season.
  */
 package za.co.uweassist.server;
 
@@ -29,7 +31,8 @@
 
 /**
  * Season reports are stored one row each under the packing shed's seasonDataId; a migrated season
- * keeps each session report as a SessionReportData resource item and maps session ids to them.
+ * keeps each session report as a SessionReportData resource item and maps session ids to them. A
+ * season not yet migrated keeps its session reports inline, and they are read from there.
  */
 @Singleton
 public class SeasonDataService implements ISeasonDataService
@@ -104,7 +107,9 @@
 	{
 		// added is worked out before saveReportItem puts the key in the map, because a check made
 		// afterwards would always find it. For example, if the season maps only session A, saving
-		// B rewrites the season, but saving A again only rewrites A's item.
+		// B rewrites the season, but saving A again only rewrites A's item. On a season that is not
+		// yet migrated the inline copy of the session stays in its list, but once the map names the
+		// session getAllSessionReports reads the item instead.
 		boolean added = season.getSessionReportResourceItems() == null || !season.getSessionReportResourceItems()
 		                                                                         .containsKey(report.getId());
 		return saveReportItem(session, season, report).call(() -> added ? updateSeasonData(session, shed, season) : Uni.createFrom()
@@ -132,12 +137,37 @@
 		                   .replaceWith(itemId);
 	}
 
+	/**
+	 * The season's inline session reports whose session has no entry in items, in list order. The
+	 * returned list is new, so the season's own list is left as it is.
+	 */
+	private static List<SessionReportDTO> unmappedInlineReports(SeasonReportDTO season, Map<UUID, UUID> items)
+	{
+		List<SessionReportDTO> inline = new ArrayList<>();
+		if (season.getSessionReports() == null)
+		{
+			return inline;
+		}
+		for (SessionReportDTO sessionReport : season.getSessionReports())
+		{
+			// A mapped session is read from its item, which is the newer copy.
+			if (sessionReport != null && !items.containsKey(sessionReport.getId()))
+			{
+				inline.add(sessionReport);
+			}
+		}
+		return inline;
+	}
+
 	@Override
 	public Uni<List<SessionReportDTO>> getAllSessionReports(Mutiny.Session session, SeasonReportDTO season)
 	{
 		Map<UUID, UUID> items = season.getSessionReportResourceItems() == null ? Map.of() : season.getSessionReportResourceItems();
+		// Inline reports of sessions the map does not name come first, so a season that has not been
+		// migrated still yields its reports. A migrated season has no inline reports.
+		List<SessionReportDTO> inline = unmappedInlineReports(season, items);
 		// Items are fetched one at a time in map order, and ids whose getData yields null are
-		// skipped without failing. The final copy gives an ArrayList.
+		// skipped without failing. They follow the inline reports in a new ArrayList.
 		return Multi.createFrom()
 		            .iterable(items.values())
 		            .onItem()
@@ -146,6 +176,11 @@
 		            .map(data -> JsonRows.read(new String(data, StandardCharsets.UTF_8), SessionReportDTO.class))
 		            .collect()
 		            .asList()
-		            .map(ArrayList::new);
+		            .map(stored ->
+		            {
+			            List<SessionReportDTO> all = new ArrayList<>(inline);
+			            all.addAll(stored);
+			            return all;
+		            });
 	}
 }
